The home screen always starts on its first tab. If the system recreates it while the user is on 我的, the user lands back on 题库, with a second set of pages stacked over the restored ones. Other screens and notifications also cannot launch it on a particular tab.

Keep the current tab and its pages across recreation. Let a launcher pass an int intent extra, `HomeActivity.EXTRA_TAB_POSITION`, that also works when the intent reaches a running screen. Positions with no tab should open the first tab on a fresh start and otherwise be ignored, including those sent through the existing navigation event.

The start of this screen is hard-wired. The setup code calls showFrag(0) and then tints the icon of tab 0, and although initView receives savedInstanceState, nothing in that stretch consults it. So whatever the user was looking at, a rebuilt activity shows 题库. Nor does a launching intent have any say, because nothing in the setup reads one.

Recreation has a second, less obvious problem. The fragment list always builds new ExamFrag, FocusFrag and MineFrag instances, and the first access to fragManager adds every one of them to mainFrameLayout unconditionally. The framework, however, brings back the fragments that were in the container before the activity was destroyed. After one recreation the container therefore holds six fragments, and after another it holds nine. The hide and show logic works on fragList, so it only ever touches the newest three.

Take a user on 我的, position 2, when a configuration change rebuilds the activity. Under the present lines the restored MineFrag comes back visible, three new fragments are added, and showFrag(0) shows the new ExamFrag. The bar says 题库 and two pages are visible in the same container, with the old one showing through wherever the new one is transparent. With the change, the saved position is 2, the three restored fragments are reused, nothing is added, and 我的 is both the selected tab and the only visible page.

That example shows why restoring just the number is not enough. If I only saved 2 and passed it to the tab bar and showFrag, the right tab would be highlighted, but a new MineFrag would sit on top of the restored one, and any state the framework had kept in the old page would be hidden behind an empty copy. The tab position and the fragment instances have to be restored together.

To find the restored instances I need a stable tag, since the present add call gives none. I use the class name: each of the three pages is a different class, so the name is unique in this container, and the lookup and the add can both derive it without a table of constants to keep aligned. Position would be a poorer tag, because the list is built with AiFrag in it and then loses index 1, so positions while building and positions afterwards do not agree. AiFrag is never added, so it needs no lookup and stays as it is.

For the decision to add, I ask the fragment manager whether that tag already exists, instead of asking each fragment whether it is added. The tag check does not depend on how far a restored fragment has progressed through its lifecycle. It also copes with a partial set: if only two of the three came back, the third would be created and added. On a fresh start no tag is found, so all three are created and added in one transaction as now.

The one assumption here is ordering. The lookup only works if initView runs after the activity's own onCreate has restored the fragments. BaseActivity probably does exactly that, given that it hands the bundle to initView, but it is worth confirming, because the lazy list is built the first time it is touched and would not look again.

For the saved value I keep the index that showFrag last displayed, after it has mapped too-large positions to 0. The alternative is to read the selected position from the tab bar when saving. I prefer the former because showFrag is public and can be called without going through the bar, and what the user wants back is the page they were looking at.

A launch request arrives through an int extra. The navigation event already lets other screens switch tabs, but it needs an observer that exists when it is posted, which is little help to something that is about to start this screen. The saved state has to win over the extra. An activity keeps its launch intent when it is recreated, so if the extra were read first, a user who had been sent to 关注 and moved on to 我的 would be thrown back to 关注 at the next rotation. With the extra at 1 and the saved position at 2, the new code opens 2.

When the intent reaches an activity that is already running, onNewIntent is the place to handle it. The call to super comes first on purpose: the activity may have been stopped with its state saved, and the fragment manager rejects an ordinary commit in that condition until the superclass has noted that the state is live again. After that the tab is selected through the bar, so the existing listener handles the tint and the page. An intent without the extra leaves the user where they are, since reopening the app from its icon should not change tabs. Whether a given launch arrives this way or creates a new activity depends on the launch mode and flags, which callers still have to get right.

Ranges need care. The navigation observer accepts anything in 0 until 4, while the bar has three tabs. With 3, getTabAt gives null and selectTab(null) clears the selection: the bar highlights nothing while the old page remains. With the new lines, 3 is outside fragList.indices and nothing happens, while 0, 1 and 2 behave as before. Since the intent path needs the same check, both go through one small function, and the bound follows the list instead of a literal.

On a fresh start an unusable extra cannot simply be ignored, because some tab must open, so it becomes 0. Negative values matter here: showFrag only guards the upper end, and an index of -1 would reach the list and throw. The start position is therefore checked against both ends before it is used anywhere.

I select the starting tab before the listener is attached. Selecting afterwards would run the listener for positions 1 and 2 but not for 0, which is already selected by then and would only count as a reselection. Doing it earlier means every start position takes the same route: one showFrag call and one manual tint. For a plain start the position is 0 and the result is what the screen does today. The icons of the other tabs are left untinted at start, just as the second and third are now.

Tests should pin down recreation first: select position 2, recreate the activity, and check that the bar is on 2, that the container holds exactly three fragments, and that only MineFrag is visible, then recreate again and check the same. Next come fresh starts with the extra absent, at 1, at 3 and at -1, expecting 0, 1, 0 and 0. A start at 1 followed by a move to 2 and a recreation should stay on 2. Finally, a new intent with 1 should switch, one without the extra should not, and posting 3 on the navigation event should leave the current tab selected.

@@ -5,7 +5,9 @@
  * SysVM to log in with the id from the SDK, saves the user and posts a login-status event. WeChat
  * results come back as an event-bus message, QQ results through qqCallBack and then getQQUserInfo,
  * and Weibo results through an inline listener. Bus observers set up in initView also let other
- * screens switch tabs or open the login dialog.
+ * screens switch tabs or open the login dialog. The screen opens on the tab it was showing before a
+ * recreation, or on the one named by EXTRA_TAB_POSITION in the launching intent, or else on the
+ * first tab.
  */
 package com.galnovel.h5
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.base.base.BaseActivity
 import com.base.base.BaseFragment
 import com.base.base.BaseViewModel
@@ -49,10 +52,30 @@
  * @Description : app首页
  */
 class HomeActivity : BaseActivity<SysVM, ActivityHomeBinding>() {
+    companion object {
+        /**
+         * Int extra that names the tab to open: 0 is 题库, 1 is 关注 and 2 is 我的. With a missing or
+         * out-of-range value a fresh start opens the first tab, and a screen that is already
+         * running stays on its current tab.
+         */
+        const val EXTRA_TAB_POSITION = "EXTRA_TAB_POSITION"
+
+        //保存当前tab下标的key
+        private const val STATE_TAB_POSITION = "STATE_TAB_POSITION"
+    }
+
+    //当前显示的fragment下标
+    private var currentIndex = 0
+
     //fragment序列,这里屏蔽ai聊天tab
     val fragList: List<BaseFragment<out BaseViewModel, out ViewDataBinding>> by lazy {
+        // After a recreation the fragments restored by the framework are reused, so that their
+        // state is kept and no second copy is created.
         mutableListOf<BaseFragment<out BaseViewModel, out ViewDataBinding>>(
-            ExamFrag(),AiFrag(),FocusFrag(),MineFrag()
+            restoredFrag<ExamFrag>() ?: ExamFrag(),
+            AiFrag(),
+            restoredFrag<FocusFrag>() ?: FocusFrag(),
+            restoredFrag<MineFrag>() ?: MineFrag()
         ).apply {
             // Removing index 1 drops AiFrag, which leaves ExamFrag, FocusFrag and MineFrag at
             // 0..2, so tab positions map directly onto list indexes.
@@ -62,13 +85,18 @@
 
     //add所有fragment
     val fragManager by lazy {
-        // The first access commits one transaction that adds every fragment to mainFrameLayout, so
-        // all of them stay attached and later code only toggles visibility; that first access
-        // happens through showFrag(0) in initView.
+        // The first access commits one transaction that adds to mainFrameLayout every fragment that
+        // is not there yet, tagged with its class name so that restoredFrag can find it after a
+        // recreation. All of them stay attached and later code only toggles visibility; that first
+        // access happens through showFrag in initView.
         supportFragmentManager.apply {
             beginTransaction().apply {
                 fragList.forEach {
-                    add(R.id.mainFrameLayout, it)
+                    val fragTag = it.javaClass.name
+                    // Restored fragments already sit in the container and must not be added twice.
+                    if(findFragmentByTag(fragTag) == null){
+                        add(R.id.mainFrameLayout, it, fragTag)
+                    }
                 }
             }.commit()
         }
@@ -131,6 +159,10 @@
             addTab(newTab().setText("我的").setIcon(R.drawable.selector_home_mine))
 
         }
+        // The starting tab is selected before the listener is attached, so every start position
+        // takes the same route: its fragment and its tint are both set by hand further down.
+        val startIndex = startTab(savedInstanceState)
+        binding.mainTab.selectTab(binding.mainTab.getTabAt(startIndex))
         //tab监听
         binding.mainTab.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -149,16 +181,15 @@
             }
 
         })
-        //默认显示第一个tab
-        showFrag(0)
-        // The tabs were added before the listener, so the first tab was selected without reaching
+        //默认显示第一个tab，重建或指定了tab时显示对应的tab
+        showFrag(startIndex)
+        // The starting tab was selected before the listener was attached, so it never reached
         // onTabSelected, and its tint is applied here by hand.
-        binding.mainTab.getTabAt(0)?.icon?.setTint(getColor(R.color.tab_color))
+        binding.mainTab.getTabAt(startIndex)?.icon?.setTint(getColor(R.color.tab_color))
 
         //bus事件接收
         LiveEventBus.get<Int>("EVENT_MAIN_NAVIGATION_POSITION").observe(this) {
-            if(it in 0 until 4)
-                binding.mainTab.selectTab(binding.mainTab.getTabAt(it))
+            switchTab(it)
         }
         //微信登录结果返回
         LiveEventBus.get<Boolean>("EVENT_KEY_WXLOGIN_RESULT").observe(this){
@@ -177,6 +208,46 @@
             loginDialog.showNow(supportFragmentManager,"login_dialog")
         }
         pressBackTwiceToExitApp("再按一次退出程序~")
+    }
+
+    /**
+     * Picks the tab to open on. A recreated screen returns to the tab it was showing; only a fresh
+     * start reads EXTRA_TAB_POSITION, because the launching intent outlives a recreation and would
+     * otherwise pull the user back to the tab first asked for.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val position = savedInstanceState?.getInt(STATE_TAB_POSITION, 0)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // Anything outside the list, negative values included, falls back to the first tab.
+        return if(position in fragList.indices) position else 0
+    }
+
+    /**
+     * Switches to a tab through the tab bar, so that the listener shows the fragment and tints the
+     * icons. A position without a tab is ignored and the current tab stays selected.
+     */
+    private fun switchTab(position: Int) {
+        if(position in fragList.indices)
+            binding.mainTab.selectTab(binding.mainTab.getTabAt(position))
+    }
+
+    //查找重建后由系统恢复的fragment，没有则返回null
+    private inline fun <reified T : Fragment> restoredFrag(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    //页面已在运行时再次被启动，切换到指定的tab
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: the screen may be stopped with its state saved, and the fragment
+        // manager takes commits again only after the superclass has handled the intent.
+        super.onNewIntent(intent)
+        // Without the extra the position is -1, which switchTab ignores.
+        switchTab(intent.getIntExtra(EXTRA_TAB_POSITION, -1))
+    }
+
+    //保存当前tab，重建后恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentIndex)
     }
 
 
@@ -224,6 +295,8 @@
         hideAllFrag()
         // Example: index 3 with three fragments gives mIndex 0, the exam tab.
         val mIndex = if(index >= fragList.size) 0 else index
+        // The index really shown is remembered, so that onSaveInstanceState can store it.
+        currentIndex = mIndex
         fragManager.beginTransaction().show(fragList[mIndex]).commit()
     }
     //第三方登录
